During web checkout, two things get lost without a trace. If the payment app for a wallet link cannot be opened, for example because it is not installed, the page stays where it is and the shopper sees nothing. If no activity is attached when a wallet link or a payment result arrives, it is dropped, so a completed payment may never reach the app.

The shopper should be told when the payment app cannot be opened and be able to try again. Anything that arrives without an activity should take effect once one is attached, with a payment result taking precedence over a wallet link.

The plugin depends on `activity` for both of its jobs. It opens a wallet app when the page navigates to `alipayhk`, `upwrp` or `weixin`, and it hands the payment result back by calling `setResult` and `finish`. In both places the call is `activity?.`, so a null activity turns the whole step into a no-op. Nothing keeps the URL or the result, and nothing picks them up later.

The wallet branch has a second silent failure. `startActivity` sits in a `try` whose `catch (ex: Throwable)` only calls `uri.toString()` and `ex.toString()` and discards both strings. The branch then returns 0, so the web view does not load the URL either. Take `weixin://pay` on a phone with no app for that scheme: `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and `decidePolicy` returns 0. The shopper taps the pay button and sees no change.

The lost payment result is the more serious case. Suppose `onMessage` receives `{}` while `activity` is null. The JSON parses, an `Intent` with the `webPaymentResult` extra is built, and then both `activity?.` calls do nothing. If an activity is attached a moment later, it stays open without a result, although the page has already reported one. Whether this happens in practice depends on when the host assigns `activity`. The plugin is passed to the web container as a class, so the host probably assigns `activity` only after the container has created the plugin, which leaves room for such a gap.

I want one path for both kinds of work instead of a null check in each place. A wallet link is stored in `pendingWalletUri`, a result in `pendingResult`, and `resumePending` is called straight afterwards. If an activity is attached, the work happens immediately, as it does today. If not, `resumePending` returns early and the value stays stored. The setter of `activity` calls the same function, so attaching an activity completes what was waiting. `activity` remains a nullable public `var`, so code that assigns it does not have to change.

Order matters when both values are waiting. The result ends the checkout and finishes the activity, so opening a wallet at that point would send the shopper away from a payment that is already reported. `resumePending` therefore handles the result first, clears the waiting wallet link and returns. If several wallet links arrive without an activity, only the last one is kept, because that is the page's most recent request and opening several apps in a row would make no sense.

I store the prepared `Intent` rather than the parsed `WebPaymentMessage`. That leaves the extra and its name exactly as they are built now, and it also covers the odd input `null`, which Gson normally parses to a null object. With an activity attached, that input still produces `RESULT_OK` with a null extra, as today. Had I stored the message itself, a null message would look the same as no message.

Threads need some care. Messages from a web page often arrive on a different thread from the one that attaches the activity, and I have to assume that this can happen here. If `onMessage` found no activity just before the setter ran, and stored its result just after the setter had checked, the result would be stuck. Storing first and then entering a `@Synchronized` function avoids this: whichever of the two callers enters second sees what the other has written. Because the pending value is cleared inside the same lock, it is also handled only once.

For the failed launch I considered loading the link in the web view by returning 1. A web view cannot display such a scheme, so the shopper would get an error page in place of the checkout page. Reporting the failure back to the page would need an agreed message name on the web side, which does not exist in this code. A native `AlertDialog` on the host activity needs neither, and it leaves the checkout page intact underneath.

The dialog says that the payment app could not be opened and offers "Try again" next to the platform's own cancel label. Trying again runs the same launch with the same URL, so a shopper who installs the app in the meantime can continue, and a second failure shows the dialog again. I keep catching `Throwable`, since any launch failure leaves the shopper in the same position, and the wording does not claim that a missing app is the only cause. The two texts are English constants, so translating them would be a sensible follow-up.

Showing a dialog on an activity that is going away can itself throw. The dialog code therefore runs through `runOnUiThread` and checks `isFinishing` and `isDestroyed` first. In that state there is nobody left to inform, so skipping the dialog is fine.

The return values of `decidePolicy` do not change: wallet schemes still give 0 whether the launch succeeds, fails or waits. With `weixin://pay` and no matching app, the result is 0 and the dialog appears. With `{}` and no activity, the result waits, and assigning `activity` calls `setResult(RESULT_OK, …)` and `finish()`. The `@return` text currently says that 0 means the URL was handed to another app, which is not true after a failed launch, so I reword it. The comment on the payment handler also has to mention the waiting case.

Existing tests expect `decidePolicy(null)` to be 1 and send `not json` to the payment handler. Both still hold: a null URL never reaches the wallet branch, and a parse failure jumps to the `catch` before anything is stored. New tests should cover a result and a wallet link that each arrive before the activity, both waiting together with only the result taking effect, a second assignment of `activity` not repeating the work, and a throwing `startActivity` that leads to the dialog while `decidePolicy` returns 0.

@@ -1,6 +1,7 @@
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.evtetec.commerce.hkdlcommercelib.models.responses.WebPaymentMessage
@@ -20,7 +21,18 @@
     Plugin(config), NavigationActionDecidable, WebMessageReceivable, WebMessageSendable {
     private var messageSender: WebMessageSender? = null
     private val ON_PAYMENT_RESULT = "onPaymentResult"
+    private var pendingResult: Intent? = null
+    private var pendingWalletUri: Uri? = null
+
+    /**
+     * Activity that hosts the web view. Attaching one completes what arrived while there was none:
+     * a payment result if there is one, otherwise the last wallet URL.
+     */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            resumePending()
+        }
     private var webMessageHandlers: MutableMap<String, CallbackHandler<String>> = LinkedHashMap()
 
 
@@ -28,7 +40,7 @@
      * Determines whether navigation to the specific URL should be allowed or not.
      *
      * @param url String value for the current page url.
-     * @return 1 to let the web view load the URL, 0 when the URL was handed to another app.
+     * @return 1 to let the web view load the URL, 0 when the URL is meant for a wallet app.
      */
     override fun decidePolicy(url: String?): Int {
         val uri = if (url != null) Uri.parse(url) else null
@@ -44,13 +56,8 @@
         when (scheme.lowercase()) {
             "http", "https", "about" -> return 1
             "alipayhk", "upwrp", "weixin" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity?.startActivity(intent)
-                } catch (ex: Throwable) {
-                    uri.toString()
-                    ex.toString()
-                }
+                pendingWalletUri = uri
+                resumePending()
                 // Returns 0 even when activity is null or startActivity threw, so the web view
                 // never loads these schemes.
                 return 0
@@ -59,7 +66,57 @@
         }
     }
 
+    /**
+     * Completes the work that needs an activity, or leaves it waiting when none is attached.
+     * Synchronized because messages may arrive on another thread than the one attaching the activity.
+     */
+    @Synchronized
+    private fun resumePending() {
+        val host = activity ?: return
+
+        val result = pendingResult
+        if (result != null) {
+            // The checkout is over, so a wallet URL that is still waiting must not be opened.
+            pendingResult = null
+            pendingWalletUri = null
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+            return
+        }
+
+        val walletUri = pendingWalletUri ?: return
+        pendingWalletUri = null
+        openWalletApp(host, walletUri)
+    }
+
+    private fun openWalletApp(host: Activity, uri: Uri) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: Throwable) {
+            showWalletAppError(host, uri)
+        }
+    }
+
+    /**
+     * Tells the shopper that the wallet app did not open and offers to try the same URL again.
+     */
+    private fun showWalletAppError(host: Activity, uri: Uri) {
+        host.runOnUiThread {
+            if (!host.isFinishing && !host.isDestroyed) {
+                AlertDialog.Builder(host)
+                    .setMessage(WALLET_APP_ERROR)
+                    .setPositiveButton(WALLET_APP_RETRY) { _, _ -> openWalletApp(host, uri) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     companion object {
+        private const val WALLET_APP_ERROR =
+            "The payment app could not be opened. Check that it is installed and try again."
+        private const val WALLET_APP_RETRY = "Try again"
+
         /**
          * Returned by getId and used as the key when the plugin is registered.
          */
@@ -69,7 +126,7 @@
     init {
         // Payment result from the web page is parsed as WebPaymentMessage, returned as the
         // "webPaymentResult" extra with RESULT_OK, and the activity finishes. If parsing throws,
-        // no result is set and the activity stays open.
+        // no result is set and the activity stays open. Without an activity the result waits for one.
         webMessageHandlers[ON_PAYMENT_RESULT] = object : CallbackHandler<String>() {
             override fun onMessage(commandName: String, data: String) {
                 try {
@@ -77,8 +134,8 @@
                         GsonInstrumentation.fromJson(Gson(), data, WebPaymentMessage::class.java)
                     val intent = Intent()
                     intent.putExtra("webPaymentResult", response)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    pendingResult = intent
+                    resumePending()
                 } catch (ex: Exception) {
                     ex.localizedMessage
                 }
